The conversion tests can pass or fail for the wrong reasons. Every converter writes its complaints to a log that nobody reads, so a round trip that reports errors still passes as long as the final comparison holds. The check of the nested diagram compares only its zones, never its contours. And the dialogue test opens frames it never closes and simply breaks on a machine without a display. I want these tests to fail when a conversion complains, and to say what it complained about. The nested case should check as much as the first case does. The dialogue test should skip cleanly without a display and tidy up after itself.

The test class hands one `OutputStreamLog` to every converter it builds, but that log writes into a `ByteArrayOutputStream` created inline in the field initialiser. Nothing keeps a reference to it. Only `unknownDiagramGivesAnError` ever asks the log anything, through `log.getErrors()`. The two round-trip tests never look at it. So if `makeOCL`, `makeSD`, `makeXMI` or `makeEulerDigram` logs an error but still returns something that happens to compare equal, the test passes. The failures these converters report are exactly what the tests exist to catch, so ignoring the log is a real hole.

The fix for that is to keep the stream in its own field, pass it to the `OutputStreamLog`, and add a small private helper that asserts `log.getErrors()` is 0. Its failure message names the step and includes whatever the stream holds. Each test gets a fresh instance under JUnit 4, so the counter starts at zero per test. Checking after every single conversion step, rather than once at the end, tells me which direction of the round trip went wrong. That matters because the two directions are separate classes. The stream contents may be partly buffered inside the log, so the message text is a best effort. The count is what decides the result.

In `oclReadsBackToTheSameDiagram` the comparison is `assertTrue(d1.equals(...))`. When it fails it says only that it was false. Swapping it for `assertEquals(d1, read)` runs the same `d1.equals` call, but a failure then prints both diagrams. I keep the read-back value as an `Object` so I do not have to assume anything about the declared return type of `makeSD`. I also assert the OCL text is non-empty. `makeOCL` returns "" when it cannot resolve the expression, as the unknown-diagram test shows. With the present lines, an empty result would be written to a file and handed to `makeSD`, and the failure would surface somewhere far from its cause.

For d1 the expected behaviour is unchanged when everything works. `makeOCL("d1")` gives some non-empty text, the error count stays 0 after both steps, and the read-back diagram equals d1, so the test passes as before. If the OCL reader logged, say, one error about a spider it could not place, today's lines would pass as long as equality held. The new lines stop at "OCL to SD logged errors" with the count 1.

`xmiReadsBackToTheSameZones` runs two round trips. For d1 it compares contours and zones. For the nested diagram, built from the zones A, AB and the outside zone, it compares zones only. Its own comment promises "the same contours and zones" for both layouts, so the nested case checks less than it claims. I add the contour comparison for `nested` the same way it is done for d1, with a `TreeSet` of `getCloneOfContourSet()` on both sides. I also put the log check after each of the four conversions in that method. For the nested case the expected contours are A and B, and the zones are A, AB and the outside one. A reader that dropped contour B because B has no zone of its own outside A would still produce the same zone set and pass today. It fails now.

I considered comparing the whole nested diagram with `equals`, as the OCL test does. That is wrong here, because UML to Euler carries no shading or spiders. Set comparison of contours and zones is the right level for this direction, and I keep the two tests that way.

The dialogue test builds two `new JFrame()` owners and never disposes them. Under a headless JVM, which is common on build machines, constructing a `JFrame` throws `HeadlessException`. The test then errors for a reason that has nothing to do with what it checks. I guard it with `assumeTrue(!GraphicsEnvironment.isHeadless())`, so without a display it is reported as skipped rather than broken. I use the plain boolean form of `assumeTrue` because it exists in every JUnit 4 release that has `TemporaryFolder`. That needs the static import of `org.junit.Assume.assumeTrue` and an import of `java.awt.GraphicsEnvironment`.

For the leak I use a single owner frame for both dialogues and dispose it in a `finally`. `Window.dispose` also disposes the windows it owns, so both dialogues go with it even when an assertion fails midway. Sharing one owner instead of two separate frames changes nothing the test checks. Both dialogues only need some frame as parent, and the assertions still compare `returnVal` with `JFileChooser.CANCEL_OPTION` exactly as before.

I leave `openD1` alone. `DiagramViewerComponent` is probably a lightweight component that works without a display, and the other tests already rely on that. Guarding it as well would skip the converter tests on build machines, which is the opposite of what I want. I also leave `unknownDiagramGivesAnError` untouched. It already reads the log and asserts an error count of 1, and that is still correct, since the new helper is only called in the tests that expect success.

Edge cases are few. The helper is called only in tests that expect zero errors, so it cannot disturb the one test that expects an error. Building the message converts the stream to a string, which is cheap and happens on every call, but the stream is small. Test names, the `write` helper and the fixture stay as they are. Nothing outside this class depends on them.

Once this is in place, the tests pin down the following. Each conversion direction runs without logged errors for d1, and SD to UML and UML to Euler do for the nested diagram. The OCL read-back equals d1, with a readable failure when it does not. Both Euler read-backs keep their contours as well as their zones. The empty-input dialogue check runs wherever there is a display and leaves no windows behind.

@@ -1,7 +1,9 @@
 package rwd.ocl.spiderdiagram;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -30,7 +32,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private OutputStreamLog log = new OutputStreamLog(new ByteArrayOutputStream());
+	// what the converters write to the log, shown when a step logs errors
+	private ByteArrayOutputStream logged = new ByteArrayOutputStream();
+
+	private OutputStreamLog log = new OutputStreamLog(logged);
 
 	// the open diagrams: d1 as the editor shows it
 	private List open;
@@ -42,6 +47,11 @@
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/** Fails, showing what the log holds, if the steps taken so far logged any error. */
+	private void assertNoErrors(String step) {
+		assertEquals(step + " logged errors:\n" + logged, 0, log.getErrors());
 	}
 
 	/** d1 has contours A and B, the zone of B alone shaded, a spider in A and B, one in A alone and one in A or B. */
@@ -62,14 +72,20 @@
 	@Test
 	public void oclReadsBackToTheSameDiagram() throws Exception {
 		String ocl = new SpiderDiagram2UmlOcl(open, log).makeOCL("d1");
-		assertTrue(d1.equals(new Ocl2SpiderDiagram(log).makeSD(write(ocl))));
+		assertNoErrors("SD to OCL");
+		assertTrue("no OCL made for d1", ocl.length() > 0);
+		Object read = new Ocl2SpiderDiagram(log).makeSD(write(ocl));
+		assertNoErrors("OCL to SD");
+		assertEquals(d1, read);
 	}
 
 	/** SD to UML, read back by UML to Euler, gives the same contours and zones: A and B overlapping, or B inside A. */
 	@Test
 	public void xmiReadsBackToTheSameZones() throws Exception {
 		String xmi = new SpiderDiagram2UmlOcl(open, log).makeXMI("d1");
+		assertNoErrors("SD to UML for d1");
 		UnitaryDiagram ud = new Uml2EulerDiagram(log).makeEulerDigram(write(xmi));
+		assertNoErrors("UML to Euler for d1");
 		assertEquals(new TreeSet(d1.getCloneOfContourSet()), new TreeSet(ud.getCloneOfContourSet()));
 		assertEquals(new TreeSet(d1.getCloneOfZoneSet()), new TreeSet(ud.getCloneOfZoneSet()));
 
@@ -77,7 +93,10 @@
 			Zone.getZoneFor("AB", "AB"), Zone.getZoneFor("", "AB"))), "d2");
 		List d2 = Arrays.asList(new DiagramViewerComponent(600, 400, nested, false, false).getConcreteDiagram());
 		xmi = new SpiderDiagram2UmlOcl(d2, log).makeXMI("d2");
+		assertNoErrors("SD to UML for d2");
 		ud = new Uml2EulerDiagram(log).makeEulerDigram(write(xmi));
+		assertNoErrors("UML to Euler for d2");
+		assertEquals(new TreeSet(nested.getCloneOfContourSet()), new TreeSet(ud.getCloneOfContourSet()));
 		assertEquals(new TreeSet(nested.getCloneOfZoneSet()), new TreeSet(ud.getCloneOfZoneSet()));
 	}
 
@@ -91,13 +110,21 @@
 	/** OK with nothing entered leaves the mapping dialogues open, so closing them then is no approval. */
 	@Test
 	public void okWithNothingEnteredIsNoApproval() {
-		SpiderDiagram2OclDialog toOcl = new SpiderDiagram2OclDialog(new JFrame(), "", log);
-		toOcl.logicField.setText("");
-		toOcl.okAction(null);
-		assertEquals(JFileChooser.CANCEL_OPTION, toOcl.returnVal);
-		Ocl2SpiderDiagramDialog fromOcl = new Ocl2SpiderDiagramDialog(new JFrame(), "", log);
-		fromOcl.oclField.setText("");
-		fromOcl.okAction(null);
-		assertEquals(JFileChooser.CANCEL_OPTION, fromOcl.returnVal);
+		// the dialogues need a display; without one the check is skipped, not broken
+		assumeTrue(!GraphicsEnvironment.isHeadless());
+		JFrame owner = new JFrame();
+		try {
+			SpiderDiagram2OclDialog toOcl = new SpiderDiagram2OclDialog(owner, "", log);
+			toOcl.logicField.setText("");
+			toOcl.okAction(null);
+			assertEquals(JFileChooser.CANCEL_OPTION, toOcl.returnVal);
+			Ocl2SpiderDiagramDialog fromOcl = new Ocl2SpiderDiagramDialog(owner, "", log);
+			fromOcl.oclField.setText("");
+			fromOcl.okAction(null);
+			assertEquals(JFileChooser.CANCEL_OPTION, fromOcl.returnVal);
+		} finally {
+			// disposes both dialogues with their owner
+			owner.dispose();
+		}
 	}
 }
